The add-sheet and batched-card tests can pass even when the sheet is left open or a busy flag is never cleared. Make them fail if a stream add, a file add or a card load leaves its state unfinished, since users would see a stuck screen.

The sheet test sets showAdd to true before the second addNow, and only after that call does it look at the flags. Whatever the stream add did to showAdd is overwritten unseen. The adding flag has the opposite problem: it isn't raised again, so by the file add it is probably already false, and the closing assertion says little about that call. In the batching test, reading starts as false and is expected to be false at the end, which also holds if loadAllCards never touches it.

Two examples show the gap. Suppose the stream add leaves showAdd at true: today the next line writes true over it, the file add closes the sheet, and the test passes. With a check before that write, it fails at once. Suppose loadAllCards ignores reading: today the value goes from false to false and assertFalse passes. Starting from true, it stays true and the assertion fails.

I want each flag to hold the wrong value before the call that must clear it. That means checking both sheet flags after the stream add, raising both, and checking them again after the file add. I also split the combined condition, because a failure of showAdd.value || adding.value doesn't say which flag stuck; a short message on each check does. For reading, I could record every value it takes, but that would pin down who raises it and when. Starting from true asks only for the end state, and works whether loadAllCards raises the flag itself or expects it raised.

The existing expectations on toasts, the Kitchen name, the batch sizes 3, 6 and 7, the card names and the channel count all stay. One thing still has to be checked: that loadAllCards doesn't treat an already raised flag as a reason to return early. If it did, the batch assertion would show it immediately.

@@ -77,11 +77,16 @@
         val stream = app.store.providers().single()
         assertEquals(listOf("example", "https://www.example.com/live/stream.m3u8", "netstream"), listOf(stream.name, stream.url, stream.streamMode))
 
+        // Each add has to clear both flags itself: check them, then raise them again for the file.
+        assertFalse("sheet still open after adding a stream", showAdd.value)
+        assertFalse("still adding after adding a stream", adding.value)
+        adding.value = true
         showAdd.value = true
         addNow(app, "", "Kitchen", playlistFile().path, addStream, adding, app, showAdd, link, name, label, path)
         assertEquals("Added IPTV playlist (3 channels)", ShadowToast.getTextOfLatestToast())
         assertEquals("Kitchen", app.store.providers().last().name)
-        assertFalse(showAdd.value || adding.value)
+        assertFalse("sheet still open after adding a file", showAdd.value)
+        assertFalse("still adding after adding a file", adding.value)
     }
 
     @Test
@@ -116,12 +121,13 @@
             override fun component1() = value
             override fun component2(): (List<IptvCard>) -> Unit = { value = it }
         }
-        val reading = mutableStateOf(false)
+        // Starts raised, so the last check only holds if loading clears it.
+        val reading = mutableStateOf(true)
         loadAllCards(playlists, cards, reading)
         assertEquals(listOf(3, 6, 7), batches)
         assertEquals((1..7).map { "P$it" }, cards.value.map { it.name })
         assertEquals(3, IptvProvider.channelCounts["iptv|7"])
-        assertFalse(reading.value)
+        assertFalse("still reading after the last batch", reading.value)
     }
 
     @Test
